When the finger lifts, the lower content jumps straight to its resting place, either half its height up or back to zero. The jump is abrupt and makes it hard to tell where the panel went. When the system cancels the gesture, for example because a parent takes over the touch, the content is left wherever the drag stopped. The layout should glide smoothly to the chosen resting point after a release or a cancel. A new press during that glide should stop it where it is, so the user can drag again from there.

Today dispatchTouchEvent tracks a vertical drag by scrolling the content of mChild by the per-event deltaY. It clamps so that mChild's scrollY stays between -mHeight and 0. On ACTION_UP it compares the final scrollY with -mHeight / 4. It then calls mChild.scrollTo(0, -mHeight / 2) or mChild.scrollTo(0, 0). Both calls are immediate, so the content teleports within a single frame. There is no ACTION_CANCEL case. The default branch ignores it, so a cancelled gesture leaves scrollY at whatever intermediate value the last move produced. That value can be any point in the clamp range, and it need not be one of the two resting positions.

What I want is an animated settle. The decision about where to land stays exactly as it is: the same threshold and the same two targets. Only the way the content gets there changes. The natural tool in the Android widget package is Scroller. It interpolates a start and end position over a duration and leaves the driving of frames to the view. I create one in each constructor from the context passed in. Both constructors already exist and call super, so a single extra line in each is enough.

The animation loop follows the standard computeScroll pattern. When a settle starts, I call startScroll from mChild's current scrollY with the distance to the target, and then invalidate the layout itself. When the parent redraws this layout, the framework calls its computeScroll. In there, if computeScrollOffset reports the animation is still running, I apply getCurrY to mChild with scrollTo and invalidate again. When it reports finished, nothing more happens and the loop stops by itself.

I considered animating mChild's scroll with a ValueAnimator or a posted Runnable. Scroller plus computeScroll is the idiom the code already leans toward, since it manipulates scroll offsets directly. It also needs no lifecycle handling beyond the scroller's own state, and it keeps the frame driving tied to normal drawing. I also considered overriding computeScroll on the child. The child is an arbitrary view from the layout XML, so that is not possible. Scrolling it from the parent's computeScroll is the workable option.

Interrupting matters. If the user presses again while the content is gliding, the drag must continue from where the content currently is. So ACTION_DOWN now stops the scroller first. I use forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's position to the final value, and forceFinished leaves it where the content last was. Since computeScroll stops applying offsets once the scroller is finished, the content stays exactly at the last scrollY it was given. The ACTION_MOVE code then reads mChild.getScrollY() afresh, so dragging picks up seamlessly.

ACTION_CANCEL joins ACTION_UP as a fall-through case, so both go through the same threshold test and the same animated settle. This fixes the stuck intermediate position without inventing a separate policy for cancellation. Deciding on the threshold for a cancel is consistent with a release: the content ends up at one of the two positions the layout is designed to rest in.

The duration scales with distance, so short corrections do not feel sluggish. The helper computes Math.abs(dy) * MAX_SNAP_DURATION * 2 / mHeight and caps it at MAX_SNAP_DURATION, which is 300 ms. The largest possible snap distance is mHeight / 2. That happens when releasing at -mHeight and landing on -mHeight / 2. So the longest glide takes the full 300 ms. If mHeight is 0, I skip the division and use the maximum. If dy is 0, the helper returns without starting anything, so a release exactly at a resting point triggers no redraws.

Take the values from the existing comment, with mHeight 400 and a threshold of -100. A release at scrollY -150 currently jumps to -200 in one frame. Under the new lines it starts a scroll from -150 with dy -50, lasting 50 * 600 / 400 = 75 ms, and ends at -200. A release at -400 gives dy 200 and 200 * 600 / 400 = 300 ms, which is exactly the cap. A release at -50 glides back to 0 over 75 ms. A cancel at -350 used to leave the content at -350. Now it passes the threshold test and glides to -200 over 225 ms.

Besides the touch handling and the two new methods, a few things need updating. The file needs an import for android.widget.Scroller. The class gets the scroller field and the duration constant. The header comment that says the layout snaps into place on release becomes inaccurate and needs rewording to describe the animated settle on release or cancel. The comment above the release branch describes the content as parking at -200, so I reword it to say it glides there. The rest of the header, including that every touch is still passed on to super.dispatchTouchEvent, stays true, and the return statement is untouched. mChild is only used in computeScroll while the scroller is running. Running only begins from a touch release or cancel, which happens after onMeasure has assigned mChild, so there is no new ordering hazard.

A test should pin down four things. After ACTION_UP at -150 with mHeight 400, mChild's scrollY is still -150 immediately and reaches -200 once the animation has finished. After ACTION_CANCEL at -50, the content ends at 0. An ACTION_DOWN issued mid-animation leaves scrollY at its intermediate value, and a subsequent move applies its delta from there. A release at exactly 0 starts no animation. It is also worth checking that no computed duration exceeds 300 ms for any release position in the clamp range.

@@ -1,6 +1,7 @@
 /*
- * Lets a vertical drag slide the content of its second child within one child height, then snaps
- * it into place on release. onMeasure records that child and its measured height, and
+ * Lets a vertical drag slide the content of its second child within one child height, then glides
+ * it into place with a short animation on release or cancel. A new press stops the glide where it
+ * is. onMeasure records that child and its measured height, and
  * dispatchTouchEvent uses both to clamp each move and to choose the snap point. Every touch is
  * still passed on to normal dispatch afterwards.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 向上拉 隐藏下层view.
@@ -19,13 +21,18 @@
     private View mChild;
     private int mHeight;
     float mStartX = 0, mStartY = 0;
+    /** 回弹动画的最长时间(ms), 对应半个view高度的距离. */
+    private static final int MAX_SNAP_DURATION = 300;
+    private Scroller mScroller;
 
     public AutoHideLayout(Context context) {
         super(context);
+        mScroller = new Scroller(context);
     }
 
     public AutoHideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -42,6 +49,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // 按下时停在当前位置, 不跳到动画终点, 以便从这里继续拖动
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 mStartX = ev.getX();
                 mStartY = ev.getY();
             }
@@ -70,14 +81,15 @@
             }
             break;
 
-            //抬起
-            case MotionEvent.ACTION_UP: {
-                // With mHeight 400 the threshold is -100, so a release at -150 parks the content
-                // at -200, and a release at -50 returns it to 0.
+            //抬起 / 取消
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // With mHeight 400 the threshold is -100, so a release at -150 glides the content
+                // to -200, and a release at -50 glides it back to 0.
                 if (mChild.getScrollY() < -mHeight / 4) {
-                    mChild.scrollTo(0, -mHeight / 2);
+                    smoothScrollChildTo(-mHeight / 2);
                 } else {
-                    mChild.scrollTo(0, 0);
+                    smoothScrollChildTo(0);
                 }
 
             }
@@ -88,4 +100,29 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 以动画方式把下层view的内容滚动到targetY, 时间与距离成正比.
+     */
+    private void smoothScrollChildTo(int targetY) {
+        int startY = mChild.getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = mHeight > 0
+                ? Math.min(MAX_SNAP_DURATION, Math.abs(dy) * MAX_SNAP_DURATION * 2 / mHeight)
+                : MAX_SNAP_DURATION;
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mChild.scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
 }
